The mammography shape class only works in one direction. It turns a BI-RADS shape into its coded entry, but code that reads an existing report holds a code value and a coding scheme designator and cannot get back to the shape. Make it possible to select the shape from those two values, with the same effect as setting the shape directly, and to ask which shape is selected. Padding spaces must not prevent a match, and an unknown code must be reported to the caller without disturbing the current values. The SNOMED CT ID, already stored, should be readable too.

The class takes a shape constant, passes it to its CID6005 delegate and copies the code meaning, code value, coding scheme designator and SNOMED CT ID into fields. That suits writing a report. For reading one it offers nothing: a caller with a code value and a designator has no way to reach the constant, and the setter does not remember which constant it was given. The SNOMED CT ID is in a similar state, since setMammographyCharacteristicsOfShape stores it in strSNOMEDCTID but no getter hands it out.

The reverse direction matters because the finding section and CAD templates all pass an EnumCM_CharacteristicsOfShapeFromBI_RADS into this class and then read the meaning, value and designator. Anyone who wants to carry a shape from an existing document into one of those templates needs the constant, not the strings. So the lookup has to end in a selected shape that can be asked for, and a bare yes or no is not enough.

The obvious alternative is a table of codes inside this class, searched by key. I reject it because the codes come from the delegate, and a second copy here could drift away from it. Walking the constants with values() and asking the delegate for each one's code keeps a single source. The list is probably short, so a linear search per coded entry is cheap enough, and I see no reason to build an index for it.

While searching I do not want to use the shared delegate field. Its comment says it is reused and that every call overwrites its state. If the CID6005 class left its strings alone for a constant it does not handle, a reused instance would still carry the previous candidate's code, and the search could compare the wrong pair. I have not confirmed whether it does that, so I create a new delegate for each candidate. It also means a failed search touches neither the shared delegate nor this object's fields.

Once a candidate matches, I call setMammographyCharacteristicsOfShape with it rather than copying strings a second time. Both routes then fill the same fields in the same way, including the newly remembered constant. One consequence is worth stating: when logging is on, the setter logs the InvalidEnumeratedValue warning on every call, valid or not, so a successful lookup logs it once from here as well. That is how setting a shape directly behaves today. Changing when the warning appears is a separate question, and I leave it alone.

The match has to cover both the value and the designator, because a code value only has meaning within its coding scheme. Short string values in DICOM can be padded with a space to reach an even length, and a reader may pass them on untrimmed, so I trim both arguments before comparing. The comparison stays case sensitive. If either argument is null there is no complete code to look for, and the answer is simply false. When nothing matches I return false and keep the earlier values. Clearing them would turn a failed query into a loss of state, and the boolean already tells the caller what happened.

Take a made-up case in which the delegate gives one constant the code value "A-12345" and the designator "XYZ". Today, setting that constant makes getCodeValue return "A-12345", and the strings alone lead nowhere. With the new method, passing "A-12345 " and "XYZ" trims the first to "A-12345", finds the constant, sets it and returns true. getCharacteristicsOfShapeFromBI_RADS then returns that constant, and getSNOMEDCTID returns whatever ID the delegate supplied. Passing "A-12345" with "OTHER" returns false, and an object that already held a shape still holds it.

Existing callers see no difference. The setter keeps its signature and its order of work, and only one more assignment follows the four copies. The two new getters return null before a shape is set, as the existing ones do for the meaning and value. The comment at the top of the class speaks of one setter and four values, which would no longer be accurate, so it has to describe the second way in and what a failed match does.

A test should run a round trip over every constant: set it, read the value and designator, look them up on a second object, and expect the same constant, meaning and SNOMED CT ID. That would also show whether two constants share a code, in which case the first in declaration order wins. Further cases should pin a padded value, a right value with a wrong designator, a null argument, and a failed lookup after a successful set that leaves every getter unchanged.

@@ -2,8 +2,9 @@
  * Turns a BI-RADS shape characteristic enum into a code value, code meaning, coding scheme
  * designator and SNOMED CT ID. It does this by handing the enum to a CID6005 delegate and copying
  * that delegate's results into its own fields. The getters return null until
- * setMammographyCharacteristicsOfShape has run at least once, and each later call replaces all
- * four values.
+ * a shape has been set, and each later shape replaces all of the values together. A shape can also
+ * be found from the code value and coding scheme designator of an existing coded entry; a code that
+ * matches no shape leaves the values as they were.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -31,6 +32,8 @@
 	 * delegate's state before its values are copied.
 	 */
 	private CharacteristicsOfShapeFromBI_RADS_CID6005 objCharacteristicsOfShapeFromBIRADSCID6005;
+	
+	private EnumCM_CharacteristicsOfShapeFromBI_RADS enumSelectedShape = null;
 	
 	/**
 	 * Gets the code meaning
@@ -60,6 +63,24 @@
 	}
 	
 	/**
+	 * Gets the SNOMED CT ID
+	 * @return strSNOMEDCTID SNOMED CT ID
+	 */
+	public String getSNOMEDCTID()
+	{
+		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Gets the shape that the current values belong to
+	 * @return enumSelectedShape Selected shape, null until one has been set
+	 */
+	public EnumCM_CharacteristicsOfShapeFromBI_RADS getCharacteristicsOfShapeFromBI_RADS()
+	{
+		return enumSelectedShape;
+	}
+	
+	/**
 	 * Sets the MammographyCharacteristicsOfShape method
 	 * @param enumCharacteristicsOfShapeFromBI_RADS
 	 */
@@ -76,6 +97,7 @@
 		strCodeValue = objCharacteristicsOfShapeFromBIRADSCID6005.getCodeValue();
 		strCodingSchemeDesignator = objCharacteristicsOfShapeFromBIRADSCID6005.getCodingSchemeDesignator();
 		strSNOMEDCTID = objCharacteristicsOfShapeFromBIRADSCID6005.getSNOMEDCTID();
+		enumSelectedShape = enumCharacteristicsOfShapeFromBI_RADS;
 		
 		if(DicomConfig.createInstance().isLoggingOn())
 		{
@@ -84,4 +106,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the shape that has the given code. Padding spaces around both arguments are ignored.
+	 * If no shape has the code, the current values are kept.
+	 * @param strValue Code value, Tag(0008,0100)
+	 * @param strDesignator Coding scheme designator, Tag(0008,0102)
+	 * @return true if a shape was found and set, false otherwise
+	 */
+	public boolean setMammographyCharacteristicsOfShapeFromCode(String strValue, String strDesignator)
+	{
+		if(null == strValue || null == strDesignator)
+		{
+			return false;
+		}
+		for(EnumCM_CharacteristicsOfShapeFromBI_RADS enumCandidate : EnumCM_CharacteristicsOfShapeFromBI_RADS.values())
+		{
+			// A new delegate for each candidate, so that none is compared by the code of another.
+			CharacteristicsOfShapeFromBI_RADS_CID6005 objCandidate = new CharacteristicsOfShapeFromBI_RADS_CID6005();
+			objCandidate.setCharacteristicsOfShapeFromBI_RADS(enumCandidate);
+			if(strValue.trim().equals(objCandidate.getCodeValue())
+					&& strDesignator.trim().equals(objCandidate.getCodingSchemeDesignator()))
+			{
+				setMammographyCharacteristicsOfShape(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
